SyncWaiter times its waits against the system clock and blocks on its own monitor. If the phone's clock is set back while a worker waits for a callback, a timeout can last far longer than requested. Any code holding a waiter can also lock or notify that monitor. Timeouts should follow elapsed time only, and the blocking should use the standard concurrency utilities, private to the class. Method names, the 0/1/2 results, early signals, interruption and messages must stay as they are. Code that synchronizes on a waiter itself will no longer block its methods.

The class does one job: a worker blocks in await until a callback calls signal, or until the timeout runs out. Today that rests on synchronized methods, wait and notifyAll, with a deadline taken from System.currentTimeMillis. The loop around wait is correct in shape, since it rechecks signalled after every wake-up. The weak point is how it decides how much time is left.

System.currentTimeMillis is the wall clock, and the wall clock can move. The user may change it, or the system may correct it from the network. In await the deadline end is fixed once, and left is computed from a fresh clock reading on every pass. If the clock shifts between those two readings, left no longer describes elapsed time, and the loop trusts it anyway.

Take await(15000), a timeout a caller really uses for an upload, started when the clock reads T. The deadline is T + 15000. Suppose the clock goes back one hour during the wait and no signal comes. wait(15000) returns after about fifteen seconds, but the clock then reads T + 15000 - 3600000, so left becomes 3600000 and the thread goes back to sleep for up to an hour. With a remaining time that comes from the wait itself, the same call returns 1 after about fifteen seconds, whatever the clock does.

A forward jump does the opposite when the thread wakes early. With a 500 ms timeout, a wake-up at 200 ms without a recorded signal and a clock that has moved on by a minute, left is negative and await returns 1 about 300 ms too soon. Such a wake-up can be spurious, or it can happen when signal is followed by reset before the waiter gets the monitor back.

The smallest cure is to swap in System.nanoTime and leave the rest alone. That fixes the drift, but it keeps the hand-made deadline and brings in a conversion from nanoseconds to the milliseconds wait expects. A remainder under one millisecond would round down to zero, and wait(0) means wait without limit. Condition.awaitNanos avoids this whole area: it takes the time left and returns the time still left, which is exactly what this loop needs. So I use a ReentrantLock with one Condition, and the loop simply feeds the returned value back in.

The lock brings a second gain. Today the monitor is the object itself, so any code with a reference can hold it and stall signal, or call notifyAll on it. A private lock closes that off. The price is that outside code which synchronizes on a waiter would stop excluding its methods. The callers I know of use the ordinary methods, so I think this is safe, but a search for synchronized blocks on waiter objects is worth doing before merging.

I also consider CountDownLatch and reject it. A latch opens once and cannot close again, while this object is reset and reused. I would have to replace the latch in reset, and a thread already waiting on the old one would miss a later signal. With the condition, a thread that is waiting when reset runs stays in the same loop and still sees the next signal, as it does now.

The fields need different protection. signalled and result belong together, because await must never see a new signal with an old value. Both are therefore written under the lock in signal and reset, and await reads them under it. getResult, setMessage and getMessage each touch one field, and a lock with try and finally around a single read or write would be mostly noise. Making result and message volatile gives those accessors the visibility that synchronized gives them now. signalled can stay a plain field, since nothing touches it outside the lock.

A callback may set a message before or after it signals, and the field's comment promises both orders. Before the signal, the worker that returns from await sees the message. After it, a worker may call getMessage before the text arrives, but that race exists today as well, because the two calls are separate. Reset clears three fields, and an unlocked accessor could in principle read one of them midway. Each accessor still returns a value its field really held, and a caller that makes two accessor calls has no atomic view across them today either.

The limits of the timeout have to survive. TimeUnit.MILLISECONDS.toNanos keeps zero at zero and negatives negative, so await(0) returns 1 at once unless a signal is recorded, in which case the loop body never runs and the result decides. Very large values saturate at Long.MAX_VALUE nanoseconds, roughly 292 years, which is no practical limit. If the time runs out just as a signal is recorded, the loop condition is checked before the remaining time, so the signal wins, as it does now.

Interruption keeps its meaning: the flag is restored and 1 is returned. The catch can now sit around the whole loop, because awaitNanos is the only call there that throws InterruptedException. Taking the lock uses lock rather than lockInterruptibly, so an interrupted thread that finds a signal already recorded still gets 0 or 2 with its flag left set. The finally releases the lock on each return path, and signalAll is called while the lock is held, as Condition requires.

A test should pin down signal(true) and signal(false) before await, giving 0 and 2, and a second signal overriding the first. It should check that await(0) and a negative timeout give 1 without a signal, and that an interrupted waiter gets 1 with its flag set. One more case matters for the loop: signal followed quickly by reset while a thread waits must not stretch the total wait beyond the timeout by more than scheduling slack. The clock jump is hard to stage in a unit test, but with no wall-clock reading left in await there is nothing for it to disturb.

@@ -1,10 +1,15 @@
 /*
- * All state lives in three fields guarded by this object's monitor. reset, signal and await do the
+ * All state lives in three fields. A private lock guards signalled and result as a pair, and
+ * volatile covers the accessors that touch a single field. reset, signal and await do the
  * work, getResult and the message accessors read or write single fields, and the remaining public
  * methods forward to one of these. A signal stays recorded until the next reset, which lets await
  * return at once when the callback finished first.
  */
 package cn.lorbevio.locker.inputs;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Lets a worker thread wait for the result a callback reports: reset before sending, signal in the
@@ -13,21 +18,30 @@
  */
 public class SyncWaiter {
 
+    /** Guards signalled and result, so await never sees a new signal with an old result. */
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition signalArrived = lock.newCondition();
     /**
      * Stays true after a signal until reset, so a late await still sees the result.
      */
     private boolean signalled;
-    private boolean result;
+    /** Written only under lock; volatile so getResult can read it without the lock. */
+    private volatile boolean result;
     /**
      * Only setMessage and reset change it; signal leaves it alone, so a message may be set on
      * either side of the signal.
      */
-    private String message;
+    private volatile String message;
 
-    public synchronized void reset() {
-        signalled = false;
-        result = false;
-        message = null;
+    public void reset() {
+        lock.lock();
+        try {
+            signalled = false;
+            result = false;
+            message = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void prepare() {
@@ -46,11 +60,16 @@
         reset();
     }
 
-    public synchronized void signal(boolean success) {
-        signalled = true;
-        result = success;
-        // Wakes every waiting thread; each rechecks signalled in await's loop.
-        notifyAll();
+    public void signal(boolean success) {
+        lock.lock();
+        try {
+            signalled = true;
+            result = success;
+            // Wakes every waiting thread; each rechecks signalled in await's loop.
+            signalArrived.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void notifyResult(boolean success) {
@@ -73,28 +92,29 @@
         signal(success);
     }
 
-    public synchronized int await(long timeoutMillis) {
-        // A deadline is kept because wait can return early; for a 500 ms timeout woken at 200 ms
-        // with no signal, the loop waits about 300 ms more.
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!signalled) {
-            long left = end - System.currentTimeMillis();
-            if (left <= 0) {
-                // A zero or negative timeout returns 1 at once unless a signal is already
-                // recorded.
-                return 1;
+    public int await(long timeoutMillis) {
+        long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try {
+            while (!signalled) {
+                // A zero or negative timeout returns 1 at once unless a signal is recorded.
+                if (left <= 0) {
+                    return 1;
+                }
+                // awaitNanos can return early and gives back the time left; for a 500 ms timeout
+                // woken at 200 ms with no signal, the loop waits about 300 ms more.
+                left = signalArrived.awaitNanos(left);
             }
-            try {
-                wait(left);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored for the caller, and the interruption is reported
-                // as a timeout.
-                Thread.currentThread().interrupt();
-                return 1;
-            }
+            // A second signal before await overwrites the first, so only the latest value decides.
+            return result ? 0 : 2;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored for the caller, and the interruption is reported as
+            // a timeout.
+            Thread.currentThread().interrupt();
+            return 1;
+        } finally {
+            lock.unlock();
         }
-        // A second signal before await overwrites the first, so only the latest value decides.
-        return result ? 0 : 2;
     }
 
     public int waitFor(long timeoutMillis) {
@@ -114,11 +134,11 @@
     }
 
     /** The value signalled last (false before any signal). */
-    public synchronized boolean getResult() {
+    public boolean getResult() {
         return result;
     }
 
-    public synchronized void setMessage(String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
 
@@ -138,7 +158,7 @@
         setMessage(message);
     }
 
-    public synchronized String getMessage() {
+    public String getMessage() {
         return message;
     }
 
